The only way to bring new or cancelled reservations into the room calendar model is a full load, which also reloads the room tree and forces the tree type back to the configuration one. Callers should be able to refresh just the reservations for the current period, leaving tree, rows and type alone. If the fetch fails, the reservations already loaded should stay. Without a period, nothing should happen.

Today initData does everything in one go: it sets TYPE_CONFIG, runs the inherited load, calls initSubData, and only then asks the report DAO for the reservations between the two dates of the period. The fetch is written inline at the end, so nobody can run it without the steps before it. That is fine for a first load, but bookings change far more often than rooms do. The calendar panel sets the type to TYPE_RESERVATION_CALENDAR and also calls initData directly, so a plain update of bookings costs it the tree and the type as well.

I want a separate public refreshReservations that shares the query with initData. Moving the query into a private helper keeps its arguments in one place, and initData still evaluates it after initSubData, so a full load behaves as before. A flag on initData that skips the tree would be the obvious alternative, but it would leave one method with two meanings, and the old contents would still need clearing somewhere. Calling initDataForRooms again on its own is not enough either, because it only adds.

Take a tree with rooms 1, 2 and 3 and two loaded reservations, for rooms 1 and 2. A third is then saved for room 3. Through initData the list ends up with three entries, but the tree has been loaded again and the type is TYPE_CONFIG. With the refresh the list also holds three, while the tree and type are untouched. Had I merely added the fetched rows to the old ones, the list would hold five. If instead the reservation for room 1 is cancelled, the refresh leaves one entry and room 1 gets an empty sub-model.

The order inside the refresh matters. I fetch first and replace afterwards, so an exception from the DAO leaves the present reservations in place. Clearing and refilling sit in one synchronized method, while the query itself runs outside that lock. Each room keeps its key in subModelMap and receives a new sub-model, so a view that holds on to an old sub-model object has to ask for it again. The refresh sends no event of its own, so the caller probably has to repaint. A room created since the last full load is still unknown, and its reservations are dropped as the class comment already says; that case needs initData. With no period there is nothing to query, so the refresh returns at once.

The class comment says the three collections are rebuilt together, which now holds only for initData, so I adjust it. A test should pin down that a refresh neither duplicates nor keeps cancelled reservations, that the node objects and type survive it, that a failing fetch changes nothing, and that a missing period is harmless.

@@ -3,7 +3,8 @@
  * setTimePeriod triggers initData, which forces TYPE_CONFIG, reloads the tree, rebuilds a flat
  * preorder list of nodes and one sub-model per room id, then fetches reservations for the period
  * and files each one under its room's sub-model. nodeList, subModelMap and timePeriodList are
- * rebuilt together, and row index i in the index-based accessors is the i-th non-root node in
+ * rebuilt together by initData, while refreshReservations renews only the reservations and keeps
+ * the rows. Row index i in the index-based accessors is the i-th non-root node in
  * preorder. Reservations whose room is not in the tree are dropped.
  */
 package pl.norlato.application.model.room.reservation;
@@ -64,11 +65,26 @@
         setType(TYPE_CONFIG);
         super.initData();
         initSubData();
+        initDataForRooms(findReservationsForTimePeriod());
+    }
+
+    /**
+     * Fetches the reservations of the current period again without reloading the room tree or
+     * changing its type. Does nothing when no period is set. The fetch comes first, so if it fails
+     * the reservations loaded earlier stay in place.
+     */
+    public void refreshReservations() throws Exception {
+        if (getTimePeriod() == null) {
+            return;
+        }
+        replaceReservations(findReservationsForTimePeriod());
+    }
+
+    private Collection findReservationsForTimePeriod() throws Exception {
         Date fromDate = getTimePeriod().getFromDate();
         Date toDate = getTimePeriod().getToDate();
-        Collection resultReservations = DAOManager.sharedInstance(getAppMain()).getReportDAO().findRoomReservationPositionsForCalendar(fromDate.getTime(),
+        return DAOManager.sharedInstance(getAppMain()).getReportDAO().findRoomReservationPositionsForCalendar(fromDate.getTime(),
                 toDate.getTime(), null, null, null, null, null, null);
-        initDataForRooms(resultReservations);
     }
 
     /**
@@ -100,6 +116,18 @@
         //<--Wypelnij wszystkie z map nowymi danymi
     }
 
+    /**
+     * Gives every known room an empty sub-model and files the given reservations anew. The room ids
+     * in subModelMap stay as they are.
+     */
+    private synchronized void replaceReservations(Collection reservations) throws Exception {
+        timePeriodList.clear();
+        for (Map.Entry<Long, ITimePeriodSubModel> entry : subModelMap.entrySet()) {
+            entry.setValue(new DefaultTimePeriodModel.DefaultTimePeriodSubModel());
+        }
+        initDataForRooms(reservations);
+    }
+
     protected synchronized void initDataForRooms(Collection reservations) throws Exception {
         addReservations(reservations);
     }
